When a device of a classic (SPP) type reaches the BLE connection path, the adapter factory rejects it with "no BLE driver for type …". That is the same message an unsupported type gets. A user who pairs the classic PCH_100, for example, sees what looks like "this analyser is not supported", even though the program does drive it, only over the other transport. The BLE path should keep rejecting classic types, but its error should say the type is a classic one with a classic driver. Unknown types should keep today's message.

The factory has two tables. `create` maps every BLE type to a `BleDeviceCallback.Factory`, and its `default` branch throws `BleDataTypeException("no BLE driver for type " + device.getType())`. `createClassic` maps the classic types (PCH_100, the two MBB_NO_BLE booths, GPRINT, TEMP, PABA, URIT, FER, WEIXIN_WL_ONE) to a `BleDevice2`, and returns null for everything else. The connection manager calls `create(this, device).getAdapter()`, and the phone-side classic setup calls `createClassic(context, device)` and gets a driver or null.

The weakness is in `create`'s default branch. It does not tell apart the two reasons a type can have no BLE row. One is a type nobody supports. The other is a type that has a perfectly good classic driver and should never have been routed to BLE. Both produce the identical text, so the exception cannot help anyone work out what went wrong. The pairs make this easy to hit. DEVICE_PCH_100 is classic and DEVICE_PCH_100_BLE is BLE. DEVICE_WEIXIN_WL_ONE is classic and DEVICE_WL_ONE is BLE. DEVICE_BLOOD_PRESSURE_MBB_NO_BLE is classic and DEVICE_BLOOD_PRESSURE_MBB_BLE is BLE. Picking the wrong variant of a device the program does support gets reported as if the device were unknown.

To separate the cases, `create` must know whether a type has a classic driver. The obvious idea is to ask `createClassic` itself. I can't do that, because it constructs the driver and needs a `Context`, which `create` does not have. Building a driver with a null context only to throw it away could fail inside the driver's constructor. So I add a private static `hasClassicDriver(SNDevice)`. It is a plain switch over the same nine classic types, returns true for them and false for everything else, and constructs nothing.

A second list of classic types can drift from the first, and that is the main cost of this approach. To limit it, `createClassic` starts by asking `hasClassicDriver` and returns null when the answer is no, and only then runs its own switch. With that guard, a classic type added to `createClassic`'s switch but forgotten in the helper never gets a driver at all, which shows up the first time someone tries the device. The reverse slip, a type named in the helper but not the switch, still falls to `createClassic`'s existing `default` and returns null. Either way, a new classic type only works once both agree. I say this in `createClassic`'s doc comment and in the helper's, so the next person adding a row knows to touch both.

I considered turning the helper's answer into a different exception type. The connection manager probably catches `BleDataTypeException` as such, and changing the type could break its handling. So the exception stays a `BleDataTypeException` and only the message changes. I also keep the message's opening words, "no BLE driver for type", and append the explanation after a colon. Anything that logs or matches the start of the text still sees the same prefix.

For an example, take a device whose type is DEVICE_PCH_100 handed to `create`. Today no case matches, and the caller gets "no BLE driver for type " followed by the type. With the change, the default branch asks `hasClassicDriver`, which returns true. The caller gets the same prefix followed by ": it is a classic (SPP) type, driven by createClassic". A type in neither table still gets exactly today's message, because `hasClassicDriver` returns false and the original throw runs unchanged. A BLE type such as DEVICE_SPO never reaches the default branch, so its result is untouched.

On the classic side nothing changes for any type. `createClassic(context, device)` for DEVICE_URIT passes the guard and still returns a `UrineDevice`. For DEVICE_SPO the guard returns null, where before the switch's default returned null, so it is the same result. The phone-side caller gets what it got before for every type.

The class Javadoc describes the two tables. I add one sentence saying a classic type handed to the BLE side is reported as classic rather than as unknown. The `createClassic` one-line comment grows into a short block that keeps its original sentence and adds the pairing with the helper. The comment on the helper names `createClassic`'s switch as the list it must follow.

Edge cases: a type with both a BLE and a classic driver cannot exist today, because no constant appears in both switches. If one were added, `create` would match its BLE case before reaching the default, so the helper would never be consulted. That ordering is right. The helper switches on `device.getType()` exactly as the other two methods do, so it accepts whatever that returns with the same case constants, and it needs no new import.

A test should cover four things. `create` for a classic type throws `BleDataTypeException`, and its message starts with "no BLE driver for type" and mentions the classic path. `create` for a made-up type throws the unchanged message. `createClassic` for each of the nine classic types returns a non-null driver. `createClassic` for a BLE type such as DEVICE_SPO returns null. The third check is the one that catches the two lists drifting apart.

@@ -20,7 +20,8 @@
 /**
  * The table from SNDevice type to driver: a BleDeviceCallback.Factory for every BLE type, a BleDevice2 for
  * every classic one. Rows follow SNDevice's machine codes and nicknames, each driver's services and frames,
- * and ResultUploader's per-type cases.
+ * and ResultUploader's per-type cases. A classic type handed to the BLE side is reported as a classic type,
+ * not as a type with no driver at all.
  */
 public class BleDeviceAdapterFactory {
     private final BleDeviceCallback.Factory factory;
@@ -99,12 +100,24 @@
             case SNDevice.DEVICE_EMP_UI_10C:
                 return new BleDeviceAdapterFactory(new app.device.urine.UrineDeviceFactory(owner, device));
             default:
+                if (hasClassicDriver(device)) {
+                    // a supported device on the wrong transport, e.g. PCH_100 instead of PCH_100_BLE
+                    throw new BleDataTypeException("no BLE driver for type " + device.getType()
+                            + ": it is a classic (SPP) type, driven by createClassic");
+                }
                 throw new BleDataTypeException("no BLE driver for type " + device.getType());
         }
     }
 
-    /** The classic (SPP) driver of a type, or null when the type has none. */
+    /**
+     * The classic (SPP) driver of a type, or null when the type has none. Only the types hasClassicDriver
+     * names get a driver, so a classic type missing from either that list or this switch gets none at all
+     * instead of being told apart wrongly on the BLE side.
+     */
     public static BleDevice2 createClassic(Context context, SNDevice device) {
+        if (!hasClassicDriver(device)) {
+            return null;
+        }
         switch (device.getType()) {
             case SNDevice.DEVICE_PCH_100:
                 return new PchPacketReceiver(context, device);
@@ -128,4 +141,25 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the type of the device is a classic (SPP) type, without building its driver. The cases are
+     * those of createClassic's switch and have to follow it row for row.
+     */
+    private static boolean hasClassicDriver(SNDevice device) {
+        switch (device.getType()) {
+            case SNDevice.DEVICE_PCH_100:
+            case SNDevice.DEVICE_BLOOD_PRESSURE_MBB_NO_BLE:
+            case SNDevice.DEVICE_BLOOD_PRESSURE_MBB_NO_BLE_RBP_9804:
+            case SNDevice.DEVICE_GPRINT:
+            case SNDevice.DEVICE_TEMP:
+            case SNDevice.DEVICE_PABA:
+            case SNDevice.DEVICE_URIT:
+            case SNDevice.DEVICE_FER:
+            case SNDevice.DEVICE_WEIXIN_WL_ONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
